The failure handling in the member base activity has become hard to read and change. Server codes and their toast texts sit in a long if/else-if chain with uneven indentation. One branch re-checks a null case that has already returned, and the chain shows the same text twice for two codes. The re-login path builds and starts the login screen twice, once in each branch. It also removes a preference key just before clearing the whole file. I want this rewritten so each code and its message is easy to find and the login navigation exists once. Every toast, code and navigation step must stay exactly as it is today.

Today handleActionError returns early on a null payload with "操作失败" and silently on the commitLog request. It then enters a branch guarded by object!=null together with a non-empty check on object.toString(). The null half of that guard can never be false at that point, since the null case has already returned a few lines above. The else of the guard only matters when the payload's text is empty, and it shows "操作失败。". Because the main work sits inside that guard, all of it is nested one level deeper than it needs to be, and the indentation has drifted. Some lines sit at ten spaces, the chain at fourteen, and the 59001 branch breaks back out to fourteen and ten.

The code-to-message mapping itself is an if/else-if chain of code.equals calls. It has five fixed texts and one code, 59001, that triggers hasErrorRelogin instead of a toast. The final else prefixes the raw payload with "操作失败:". Codes 99007 and 99015 carry the identical account-missing text, spelled out twice. Adding or adjusting a code means threading another else-if into the middle of that chain. Nothing in the chain depends on order, because every compared code is distinct. A map captures that better than branching.

My plan is to flatten the method into early returns and make the mapping data. I take the payload text once into a local. If it is empty I show "操作失败。" and return, which replaces the outer guard and its else. Then comes the existing code lookup through JsonUtils.getFiledData, with the raw-text toast when no code comes back, as today. The relogin code is named by a constant and checked on its own before anything else. After that a single lookup in a static, unmodifiable map picks the fixed text. When there is no entry, the fallback "操作失败:" plus the payload applies.

I prefer a map over a switch on the code string. A switch would still repeat the 99007/99015 text in two case labels or stack them, and it would mix the one behavioural code among the message codes. With the map, the relogin code stands apart, because it is the one code that does something other than toast. The five message codes read as a plain table that a maintainer can scan or extend. I build the map in a static block from a HashMap and wrap it with Collections.unmodifiableMap, so nothing at run time can alter it. That needs imports for Collections, HashMap and Map from java.util. The file already uses the diamond form with new ArrayMap<>(), so new HashMap<>() fits its style. The constant and the map stay private. Subclasses that override handleActionError and call super still get the same behaviour through the method, and none of them needs the table.

Two examples. For a payload whose text is {"code":"99015"}, the present chain falls through 99007 and 69001 and matches 99015, toasting "账户不存在，请注册后再进行登录！". The new code skips the relogin check, finds 99015 in the map and toasts the same text. For a payload {"code":"12345"}, the present chain reaches the last else and toasts "操作失败:{"code":"12345"}". The new code gets null from the map and shows the identical string through the fallback. A payload with code 59001 calls hasErrorRelogin and shows nothing in both versions.

The catch block keeps object.toString() in its message. Its comment about object not being null still holds, because the null return comes first and stays untouched. One small difference is that the payload's toString is now called once rather than up to three times. For the plain strings and JSON objects passed here that is invisible.

In hasErrorRelogin, the preferences step gets an editor and calls remove("is_first_login"), then clear(), then commit(). On a SharedPreferences editor, clear() empties the file on commit no matter where in the chain it was called. The remove adds nothing, because the key is gone either way. I collapse this into one chained getSharedPreferences(...).edit().clear().commit() and leave a short comment, so nobody re-adds the key removal thinking it was lost. The PatientSetting name, the private mode and the synchronous commit all stay. Probably other screens read that file on startup, and they will find it empty exactly as before.

The navigation at the end of hasErrorRelogin builds an Intent to the class found by Class.forName of the package name plus ".activity.LoginActivity", starts it and calls finishActivity. This appears once inside the ECDevice logout callback, using BaseMemberActivity.this and the odd "Class. forName" spacing, and again in the else branch. I pull it into one private helper that throws ClassNotFoundException. The callback keeps its own try/catch that routes failures to exception(e). The else branch keeps relying on the surrounding catch in hasErrorRelogin, so a missing login class is reported the same way in both paths. The comment saying each app built on this base needs its own activity.LoginActivity moves to the helper's doc, since that is where the lookup now lives. The comment above the branch keeps only the part about waiting for the logout callback.

I put the helper after userDownLine, before getLogParams, and leave userDownLine alone. It logs out and then calls hasErrorRelogin, which may log out again if the SDK still reports itself initialized. That double logout is existing behaviour, outside the idiom cleanup, and I do not touch it. hasErrorRelogin keeps its protected signature and its throws clause, because probably at least the settings screen calls it directly. userDownLine's callback also wraps it in a try.

The SharedPreferences import is no longer used by the remaining code paths, which reach that type only through the return of getSharedPreferences, not a named local. I keep the import rather than prune it as part of this work. An unused import is harmless, and removing things for looking unused is not the aim here.

A test should pin down each code in the map against its exact text, including both 99007 and 99015. It should check that an unknown code yields "操作失败:" followed by the raw payload, that a payload with no readable code toasts the payload itself, and that an empty payload string toasts "操作失败。". It should check that null still gives "操作失败" and that commitLog shows nothing. For 59001 it should verify that no toast appears and that the preference file is empty afterwards. With the SDK uninitialized, the activity named by the package convention should be started and the current one finished.

@@ -26,7 +26,26 @@
 import com.evralio.memberpublic.db.MemberDBManager;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMemberActivity extends BaseKangsActivity{
+    /** Server code that clears local login state instead of showing a message. */
+    private static final String RELOGIN_CODE = "59001";
+
+    /** Fixed toast texts for known server codes; 99007 and 99015 share one. */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("99007", "账户不存在，请注册后再进行登录！");
+        messages.put("69001", "版本滞后已无法使用，请手动下载最新版本！");
+        messages.put("99015", "账户不存在，请注册后再进行登录！");
+        messages.put("99008", "你输入的密码有误，请重新输入");
+        messages.put("99003", "操作失败，手机号码被占用。");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * A null payload gets a generic toast, and failures of the commitLog request are dropped
      * without any message.
@@ -40,37 +59,28 @@
             }
             if("commitLog".equals(requestCode)) return;
 
-          if (object!=null && !TextUtils.isEmpty(object.toString())){
+            String payload = object.toString();
+            if (TextUtils.isEmpty(payload)) {
+                showToast("操作失败。");
+                return;
+            }
 
-              // The payload's string form is parsed for its code field; when no code can be read,
-              // the raw text itself is shown as the toast.
-              String code = JsonUtils.getFiledData(object.toString(), "code");
+            // The payload's string form is parsed for its code field; when no code can be read,
+            // the raw text itself is shown as the toast.
+            String code = JsonUtils.getFiledData(payload, "code");
+            if (TextUtils.isEmpty(code)) {
+                showToast(payload);
+                return;
+            }
 
-              if (TextUtils.isEmpty(code)) {
-                  showToast(object.toString());
-                  return;
-              }
-              // Known codes map to fixed messages, and 99007 and 99015 share one. 59001 shows
-              // nothing and forces a re-login instead. Any other code shows the raw payload after
-              // a failure prefix.
-              if(code.equals("99007")){
-                 showToast("账户不存在，请注册后再进行登录！");
-              }else if(code.equals("69001")) {
-                  showToast("版本滞后已无法使用，请手动下载最新版本！");
-              }else if(code.equals("99015")) {
-                  showToast("账户不存在，请注册后再进行登录！");
-              }else if(code.equals("99008")){
-                  showToast("你输入的密码有误，请重新输入");
-              }else if(code.equals("99003")){
-                  showToast("操作失败，手机号码被占用。");
-              }else if(code.equals("59001")){
-              hasErrorRelogin();
-          }else{
-                  showToast("操作失败:" + object.toString());
-              }
-          }else{
-              showToast("操作失败。");
-          }
+            // The relogin code shows nothing and forces a re-login instead. Known codes map to
+            // fixed messages; any other code shows the raw payload after a failure prefix.
+            if (RELOGIN_CODE.equals(code)) {
+                hasErrorRelogin();
+                return;
+            }
+            String message = ERROR_MESSAGES.get(code);
+            showToast(message != null ? message : "操作失败:" + payload);
         } catch (Exception e) {
             // Any exception during parsing or re-login still reports the raw payload; object
             // cannot be null here because that case returned earlier.
@@ -86,36 +96,27 @@
         // Local state is cleared before any navigation, so the login screen starts without the
         // previous user's preferences, user info or open databases.
         try {
-            SharedPreferences settings = this.getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("is_first_login");
-            editor.clear();
-            editor.commit();
+            // clear() already drops every key, is_first_login included.
+            getSharedPreferences("PatientSetting", Context.MODE_PRIVATE).edit().clear().commit();
             UserInfo.getInstance().exit(BaseMemberApplication.getInstance());// 清除用户信息
             MemberChatDBManager.getInstance().releaseDb();// 释放数据库
             MemberDBManager.getInstance().releaseDb();
 
             // When the ECDevice SDK is initialized, navigation waits for its logout callback;
-            // otherwise the login screen opens at once. The target class is looked up by name
-            // under the running package, so each app built on this base needs an
-            // activity.LoginActivity in its own package.
+            // otherwise the login screen opens at once.
             if (ECDevice.isInitialized()) {
                 ECDevice.logout(new ECDevice.OnLogoutListener() {
                     @Override
                     public void onLogout() {
                         try {
-                            Intent intent = new Intent(BaseMemberActivity.this,Class. forName(getPackageName() + ".activity.LoginActivity"));
-                            startActivity(intent);
-                            finishActivity();
+                            openLoginScreen();
                         } catch (Exception e) {
                             exception(e);
                         }
                     }
                 });
             }else{
-                Intent intent = new Intent(this, Class.forName(getPackageName() + ".activity.LoginActivity"));
-                startActivity(intent);
-                finishActivity();
+                openLoginScreen();
             }
         } catch (Exception e) {
             exception(e);
@@ -141,6 +142,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the login screen and finishes this one. The target class is looked up by name under
+     * the running package, so each app built on this base needs an activity.LoginActivity in its
+     * own package; a missing class throws to the caller.
+     */
+    private void openLoginScreen() throws ClassNotFoundException {
+        Intent intent = new Intent(this, Class.forName(getPackageName() + ".activity.LoginActivity"));
+        startActivity(intent);
+        finishActivity();
     }
 
     /**
